The long-press button always needs a three-second hold before it fires. Some screens want a shorter or longer hold, for example a quick confirmation versus a destructive action, and today that means copying the class. Screens should be able to set the hold time per button in code. Buttons that set nothing keep the current three seconds, and the fill bar should follow whatever time is set.

The hold time is a single constant, DEFAULT_TIMEOUT_MILLIS, set to 3000. update() uses it twice. It checks whether the elapsed time since startTime is greater than the constant, and if so it resets the bar and calls the click listener. Otherwise it divides the elapsed time by the constant to get the fraction of the width that onDraw fills. Because the value is static and final, every instance shares it and no caller can change it. The only way to get a different hold time is to copy the class.

I plan to add a per-instance timeoutMillis field that starts at DEFAULT_TIMEOUT_MILLIS, with a public setter and getter. update() will read the field in both places instead of the constant. The constant stays as the default, so a button that never calls the setter behaves exactly as it does now. I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is a separate piece of work. A setter covers code-driven screens now, and an attribute could later feed the same field.

A value of zero or less has to be rejected. With zero, the first update() call from ACTION_DOWN has an elapsed time of 0. The check 0 > 0 is false, so the code takes the else branch and computes 0 / 0f, which is NaN, and the bar width becomes garbage. A negative value would make the first call fire the click at once on touch down. The setter will throw IllegalArgumentException for any value of zero or less. If the time is changed while a hold is in progress, the next 25 ms tick simply uses the new value. That seems acceptable and needs no extra handling. The touch handling, the hint toast text and the cancel paths do not depend on the timeout and stay as they are.

Two examples show the difference. With the default, a hold of 1500 ms gives 1500 / 3000 = 0.5 under both the present and new code, so half the width is filled and nothing fires. If a screen sets 1000 ms, the present code ignores that wish: at 1500 ms it still shows 0.5 and waits until past 3000 ms. With the new field, 1500 > 1000 holds, so currentProgress goes back to 0 and callOnClick runs. At 500 ms the bar is already at 0.5.

Two comments become inaccurate and need fixing. The class header says the button fires after three seconds, which is now only the default. The worked example in update() divides by 3000, so it needs to say that it assumes the default. A test should check that the getter returns 3000 on a fresh button, that 0 and negative values throw, and that after setting 1000 the click listener runs once the hold passes 1000 ms rather than 3000.

@@ -1,6 +1,6 @@
 /*
- * Button that fires its click listener only after being held down for three seconds, filling
- * itself with a colored bar as the hold goes on. A touch down records the start time and calls
+ * Button that fires its click listener only after being held down for a configurable time, three
+ * seconds by default, filling itself with a colored bar as the hold goes on. A touch down records the start time and calls
  * update. update reposts itself on the handler every 25 ms, redraws the bar and, once the time has
  * passed, calls the click listener. Releasing early resets the bar and shows a hint toast; up or
  * cancel removes pending updates.
@@ -43,6 +43,11 @@
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 
+    /**
+     * How long the button must be held before the click listener runs.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public LongPressButton(Context context) {
         super(context);
         init();
@@ -70,10 +75,24 @@
         canvas.drawRect(rectF, paint);
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before the click listener runs.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private void update() {
         long now = new Date().getTime();
         long timeFromStart = now - startTime;
-        if (timeFromStart > DEFAULT_TIMEOUT_MILLIS) {
+        if (timeFromStart > timeoutMillis) {
             currentProgress = 0;
             invalidate();
             actionDone = true;
@@ -81,9 +100,9 @@
                 callOnClick();
             }
         } else {
-            // For example, 1500 ms after the press the fraction is 1500 / 3000 = 0.5, so onDraw
-            // fills half the width.
-            currentProgress = timeFromStart / (float) DEFAULT_TIMEOUT_MILLIS;
+            // For example, with the default timeout, 1500 ms after the press the fraction is
+            // 1500 / 3000 = 0.5, so onDraw fills half the width.
+            currentProgress = timeFromStart / (float) timeoutMillis;
             invalidate();
             if (!actionCanceled) {
                 handler.postDelayed(this, 25);
